The shared foreground/visibility tracker gives no trace of what it is doing. When the app is wrongly reported as invisible or in the background, there is no way to tell from the log why. An unmatched decrease can silently push the visible count below zero. Foreground transitions leave no mark. The system query swallows its failures with a bare stack trace and gives no hint why it answered false. I want these situations to show up in logcat under the class's tag. Nothing callers get back should change.

The class keeps two pieces of state: a visible count and a foreground flag. The count moves only through increaseVisibleCount and decreaseVisibleCount, which the activity lifecycle monitor calls. The flag changes only through onAppStatusChanged, which the activity proxy calls when it thinks the app has come to the front or gone to the back. There is also a static isAppOnForeground(Context) that asks ActivityManager for the running processes and looks for one named after the package with IMPORTANCE_FOREGROUND. A TAG constant already exists but nothing writes to the log. When the tracker gives a wrong answer, nobody can reconstruct how it got there.

The most telling gap is in the counter. The comment already says an unmatched decrease can take the count below zero, and that isAppVisible then stays false until enough increases bring it back above zero. That is exactly the state in which visibility looks broken. Today it happens in silence. Take the count at 0 and one stray decreaseVisibleCount. Now the count is -1 with no output, and the next increase only brings it to 0, which is still invisible. With the new code, the decrease logs a warning saying the count went negative (-1) and that a decrease has no matching increase. The following increase logs that the count is still not positive (0) and the app stays invisible. Those two lines point straight at the lifecycle imbalance.

I also want the normal edges of the counter on record, but not every step. Logging every change would flood the log when several activities stack up. So increaseVisibleCount logs at debug only when the count reaches exactly 1, the moment the app becomes visible. decreaseVisibleCount logs at debug only when it reaches exactly 0. The counter itself stays unclamped and unsynchronized as before. Clamping would hide the very imbalance the warning is meant to expose, and that would change what isAppVisible returns, which this task does not ask for. The comment above decreaseVisibleCount stays true, and I extend it to say the negative case is logged as a warning.

For onAppStatusChanged I log only when the flag actually flips. The message shows the direction and the current visible count, so a transition can be read against visibility. Logging unconditionally would be noise, because the proxy appears to call it defensively. Logging only on change also has a practical benefit. A call that sets the value it already holds stays silent. That matters for the unit test, which calls onAppStatusChanged(false) on a fresh instance whose flag is already false. That test probably runs on the plain JVM, where android.util.Log may not be mocked. For the same reason I leave getInstance untouched, since tests hit it directly.

The static isAppOnForeground(Context) has three quiet ways of answering false. The first is a null process list. That now logs a warning naming the package before the unchanged return false. The second is a list in which the package's process is present but not at foreground importance, or is absent entirely. To tell those apart I keep a local isProcessFound flag. I set it whenever processName equals the package name. For a match that is not foreground I log its importance value. After the loop, if nothing matched, I log that no process with that name was found. The original condition that sets isAppOnForground is kept as it is, so the result is computed exactly as before.

The third way is an exception. Today the catch calls e.printStackTrace(), which goes to stderr without the tag and is easy to lose among other output. I replace it with Log.e under TAG, with a short message and the throwable attached, so the stack trace is kept. The method still swallows the exception and returns false. No caller sees a difference beyond where the trace ends up. Just before the return I add a debug line with the final answer, so each query that does not stop at a null process list leaves one summary entry.

Here is one worked case. The package process is listed with importance 200, a visible but not foreground level. The method returns false both before and after the change. Now it also logs that the process has importance 200, followed by the result false. That tells apart "we are visible but not foreground" from "we are not running under that name". A process name that does not match, for instance a ":remote" suffix, shows up as "no process named ... found".

I considered adding a separate debug switch to gate these messages. Logcat already filters by tag and level, and most of the new lines are debug level, so the standard Log levels are enough. A switch would only add a setting that other code might start to depend on. I add just the android.util.Log import. Everything else used is already in the file.

A test should pin down that the return values are unchanged. isAppVisible should be false after a decrease from 0 and after one increase from -1, and true after an increase from 0. onAppStatusChanged should still store what it is given. Where Log can be observed, for example with Robolectric's shadow log, a test can assert on the rest. It can check that a warning is emitted on the transition to -1. It can check that nothing is logged for a same-value onAppStatusChanged, and that exactly one line is logged for a real flip.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -40,19 +41,37 @@
     }
 
     public void onAppStatusChanged(boolean isOnForeground) {
+        if (mIsAppOnForeground != isOnForeground) {
+            Log.d(TAG, "onAppStatusChanged: "
+                    + (isOnForeground ? "background -> foreground" : "foreground -> background")
+                    + ", visibleCount=" + mVisibleCount);
+        }
         mIsAppOnForeground = isOnForeground;
     }
 
     /**
      * The count is not clamped: an unmatched decrease can take it below zero, and isAppVisible
-     * then stays false until enough increases bring it back above zero.
+     * then stays false until enough increases bring it back above zero. A decrease that takes
+     * the count below zero is logged as a warning so the missing increase can be traced.
      */
     public void decreaseVisibleCount() {
         mVisibleCount--;
+        if (mVisibleCount < 0) {
+            Log.w(TAG, "decreaseVisibleCount: count went negative (" + mVisibleCount
+                    + "), a decrease has no matching increase");
+        } else if (mVisibleCount == 0) {
+            Log.d(TAG, "decreaseVisibleCount: app is no longer visible");
+        }
     }
 
     public void increaseVisibleCount() {
         mVisibleCount++;
+        if (mVisibleCount == 1) {
+            Log.d(TAG, "increaseVisibleCount: app became visible");
+        } else if (mVisibleCount <= 0) {
+            Log.w(TAG, "increaseVisibleCount: count still not positive (" + mVisibleCount
+                    + "), app stays invisible");
+        }
     }
 
     public boolean isAppVisible() {
@@ -71,19 +90,31 @@
             List<ActivityManager.RunningAppProcessInfo> appProcesses =
                     mActivityManager.getRunningAppProcesses();
             if (appProcesses == null) {
+                Log.w(TAG, "isAppOnForeground: running process list is null for " + packageName);
                 return false;
             }
+            boolean isProcessFound = false;
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.processName.equals(packageName)) {
+                    isProcessFound = true;
+                }
                 if (appProcess.processName.equals(packageName)
                         && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     isAppOnForground = true;
+                } else if (appProcess.processName.equals(packageName)) {
+                    Log.d(TAG, "isAppOnForeground: process " + packageName
+                            + " has importance " + appProcess.importance);
                 }
+            }
+            if (!isProcessFound) {
+                Log.d(TAG, "isAppOnForeground: no process named " + packageName + " found");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isAppOnForeground: failed to query running processes", e);
         }
 
+        Log.d(TAG, "isAppOnForeground: result=" + isAppOnForground);
         return isAppOnForground;
     }
 
